When a trade invitation arrives while another screen is open, it is posted to chat with nothing saying when it expires, although the full invitation screen is given that time. Of the accept, pay and decline links in chat, only the trade accept link explains itself on hover. The pay link matters most, since it concerns real LWC.

Chat invitations should state until what time they are valid, in a form that stays correct as the line ages. Every trade and payment link should explain its action on hover, and the pay link should name the amount and recipient.

The trade request branch has two outcomes. With no screen open and a known id it opens a TradeInvitationScreen and passes id, from and expiresAt. Otherwise it calls postInvitationChat with only id and from. The deadline is already worked out at that point and is simply dropped on the chat path, so a player who happens to have a screen open gets less information than one who does not.

The second gap is in the links. In postInvitationChat the accept link carries a class_2568 with "Open secure trade", while the decline link has only its click command. The payment branch builds two more links, [PAY] and [DECLINE], and neither has hover text. The pay link is the one where a careless click costs most, and it is the least explained of the set.

For the deadline, the obvious choice is a countdown such as "expires in 45 s". I reject it because a chat line is printed once and never redrawn. A player who closes their inventory a minute later would still read 45 seconds. A clock time stays true however long the line sits in the chat history, so the message gives the moment the invitation ends rather than the time left.

A clock time raises a question of whose clock. The expiry is measured against server time, which this class reads through VelneZaTime.serverNowMillis(), and the player's machine may run ahead or behind. Formatting the raw timestamp would give a moment that does not match the clock the player looks at. So I take the remaining span, expiresAt minus server time, and add it to System.currentTimeMillis(). The result is then rendered in the system time zone as hours, minutes and seconds.

Take an expiry 45000 ms after server time, on a machine whose own clock reads 14:31:00. Today the English line reads "[Trade] Alex sent you an invitation. " followed by the links. With the change it reads "[Trade] Alex sent you an invitation, valid until 14:31:45. " and then the same links. If that machine is two minutes fast, the printed time is two minutes later as well, which is right, because it is the clock the player compares against.

An invitation that has already lapsed on arrival gives a negative span, so the line shows a time in the past. I leave that alone: it is accurate, and hiding it or replacing it with special wording would add a branch for a rare case. An invitation that ends after midnight shows only the time of day. Invitations are probably short-lived, so a date would be noise in nearly every line.

For the links I want a single private helper that takes the label, the command and the hover text. The click and hover pair exists once already, inline on the trade accept link, and copying that nested expression three more times would make the construction hard to read and easy to get subtly wrong. With one helper, a link cannot be created without hover text, which is the property that is missing now. It reuses the same class_2558 and class_2568 calls the accept link makes.

The pay hover has to agree with the visible line, so the formatted amount becomes one string used in both. With amount_micro at 2500000, from "Alex" and no amount_lwc, the line today says "Alex requests 2.500000 LWC. " and hovering [PAY] shows nothing. After the change the line is character for character the same, and hovering shows "Pay 2.500000 LWC to Alex". Formatting twice would give the same digits today but would leave room for them to drift apart.

The commands are what must not move. They go to the trade subcommands, whose handlers call accept and decline with the typed id, so the strings "/velneza trade accept ", "/velneza trade decline " and both payment variants keep their exact spelling and trailing id. Labels, colours and the trailing space after the accept and pay labels stay too. A blank id still produces links without an id, exactly as the comment above the call says; that is a separate matter.

I considered giving payment requests a deadline as well. Nothing in that branch reads an expiry, and whether the payload carries one would have to be checked with the backend first. Printing a guessed time beside a request for money is worse than printing none, so payment requests gain hover text only.

Both languages need the new wording, since each of these messages already switches on LanguageUtil.isEnglish(). The French line becomes "vous a envoyé une invitation, valable jusqu’à" plus the time, and the hover texts get French counterparts. The existing accept hover keeps its wording in both. The comment on postInvitationChat, which singles out the accept link as having hover text, becomes false and has to be rewritten. The method is private, so its extra parameter touches no other class, and the formatter is an immutable constant.

A test should pin the deadline arithmetic first: an expiry a known span ahead of server time must print the local clock plus that span, and an expiry in the past must still format without failing. Next, all four links should carry both a click command and hover text, with the commands compared literally. Last, for an amount_micro of 2500000 the visible line and the pay hover should both contain "2.500000 LWC". A manual check in game with the inventory open would confirm that the longer invitation line still wraps acceptably in chat.

@@ -11,6 +11,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import net.velneza.items.ItemBackendClient;
@@ -29,6 +32,11 @@
      * screen for each event.
      */
     private static boolean registered;
+
+    /**
+     * Time of day shown for invitation deadlines in chat; the zone is supplied when formatting.
+     */
+    private static final DateTimeFormatter DEADLINE_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss", Locale.ROOT);
 
     private SocialTradeManager() {}
     public static void register() {
@@ -126,7 +134,7 @@
             // The full invitation screen opens only when field_1755 is null and the id is known.
             // Otherwise the invite goes to chat, and with a blank id the links carry no id.
             if (client.field_1755 == null && !id.isBlank()) client.method_1507(new TradeInvitationScreen(id, from, expiresAt));
-            else postInvitationChat(id, from);
+            else postInvitationChat(id, from, expiresAt);
             return;
         }
         if (("PAYMENT_REQUEST".equals(event.type) || "LWC_PAYMENT_REQUEST".equals(event.type)) && event.payload != null) {
@@ -141,15 +149,19 @@
             double amount = event.payload.has("amount_lwc") ? event.payload.get("amount_lwc").getAsDouble()
                     : event.payload.has("amount_micro") ? event.payload.get("amount_micro").getAsLong() / 1_000_000D : 0D;
             client.field_1724.method_5783(class_3417.field_14725.comp_349(), 0.7F, 1.15F);
+            // Shared by the visible line and the pay link's hover text so that they always agree.
+            String amountText = String.format(Locale.ROOT, "%.6f", amount) + " LWC";
             class_5250 line = class_2561.method_43470(LanguageUtil.isEnglish()
-                    ? "§6[LWC] §f" + from + " §7requests §e" + String.format(Locale.ROOT, "%.6f", amount) + " LWC§7. "
-                    : "§6[LWC] §f" + from + " §7demande §e" + String.format(Locale.ROOT, "%.6f", amount) + " LWC§7. ");
+                    ? "§6[LWC] §f" + from + " §7requests §e" + amountText + "§7. "
+                    : "§6[LWC] §f" + from + " §7demande §e" + amountText + "§7. ");
             // These links run the payment subcommands built in SocialTradeCommands, which is why
             // the id is appended verbatim.
-            class_5250 accept = class_2561.method_43470(LanguageUtil.isEnglish() ? "§a§l[PAY] " : "§a§l[PAYER] ")
-                    .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/velneza trade payment accept " + id)));
-            class_5250 decline = class_2561.method_43470(LanguageUtil.isEnglish() ? "§c§l[DECLINE]" : "§c§l[REFUSER]")
-                    .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/velneza trade payment decline " + id)));
+            class_5250 accept = commandLink(LanguageUtil.isEnglish() ? "§a§l[PAY] " : "§a§l[PAYER] ",
+                    "/velneza trade payment accept " + id,
+                    LanguageUtil.isEnglish() ? "Pay " + amountText + " to " + from : "Payer " + amountText + " à " + from);
+            class_5250 decline = commandLink(LanguageUtil.isEnglish() ? "§c§l[DECLINE]" : "§c§l[REFUSER]",
+                    "/velneza trade payment decline " + id,
+                    LanguageUtil.isEnglish() ? "Decline this payment request" : "Refuser cette demande de paiement");
             client.field_1705.method_1743().method_1812(line.method_10852(accept).method_10852(decline));
             return;
         }
@@ -196,19 +208,22 @@
     }
 
     /**
-     * The accept link also carries hover text. Both links target the player subcommands of
-     * SocialTradeCommands, so they only work when that subtree is mounted under "velneza".
-     */
-    private static void postInvitationChat(String id, String from) {
+     * States the deadline as a clock time, because a printed chat line cannot count down. Both
+     * links target the player subcommands of SocialTradeCommands, so they only work when that
+     * subtree is mounted under "velneza".
+     */
+    private static void postInvitationChat(String id, String from, long expiresAt) {
         class_310 client = class_310.method_1551();
+        String deadline = localDeadline(expiresAt);
         class_5250 line = class_2561.method_43470(LanguageUtil.isEnglish()
-                ? "§b[Trade] §f" + from + " §7sent you an invitation. "
-                : "§b[Échange] §f" + from + " §7vous a envoyé une invitation. ");
-        class_5250 accept = class_2561.method_43470(LanguageUtil.isEnglish() ? "§a§l[ACCEPT] " : "§a§l[ACCEPTER] ")
-                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/velneza trade accept " + id))
-                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(LanguageUtil.isEnglish() ? "Open secure trade" : "Ouvrir l’échange sécurisé"))));
-        class_5250 decline = class_2561.method_43470(LanguageUtil.isEnglish() ? "§c§l[DECLINE]" : "§c§l[REFUSER]")
-                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, "/velneza trade decline " + id)));
+                ? "§b[Trade] §f" + from + " §7sent you an invitation, valid until §f" + deadline + "§7. "
+                : "§b[Échange] §f" + from + " §7vous a envoyé une invitation, valable jusqu’à §f" + deadline + "§7. ");
+        class_5250 accept = commandLink(LanguageUtil.isEnglish() ? "§a§l[ACCEPT] " : "§a§l[ACCEPTER] ",
+                "/velneza trade accept " + id,
+                LanguageUtil.isEnglish() ? "Open secure trade" : "Ouvrir l’échange sécurisé");
+        class_5250 decline = commandLink(LanguageUtil.isEnglish() ? "§c§l[DECLINE]" : "§c§l[REFUSER]",
+                "/velneza trade decline " + id,
+                LanguageUtil.isEnglish() ? "Decline this invitation" : "Refuser cette invitation");
         client.field_1705.method_1743().method_1812(line.method_10852(accept).method_10852(decline));
     }
 
@@ -299,6 +314,25 @@
         };
     }
 
+    /**
+     * Builds a chat label that runs the command when clicked and shows the hover text.
+     */
+    private static class_5250 commandLink(String label, String command, String hover) {
+        return class_2561.method_43470(label)
+                .method_27694(style -> style.method_10958(new class_2558(class_2558.class_2559.field_11750, command))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342, class_2561.method_43470(hover))));
+    }
+
+    /**
+     * Applies the time left on the server clock to the player's own clock, so the result is right
+     * even when the two disagree. For example, 45000 ms left at 14:31:00 local time gives
+     * "14:31:45".
+     */
+    private static String localDeadline(long expiresAt) {
+        long remaining = expiresAt - VelneZaTime.serverNowMillis();
+        return DEADLINE_FORMAT.format(Instant.ofEpochMilli(System.currentTimeMillis() + remaining).atZone(ZoneId.systemDefault()));
+    }
+
     private static long longValue(JsonObject object, String key, long fallback) {
         // Uses the same fallback pattern as string; values that getAsLong cannot parse also return
         // the fallback.
